The main menu always shows the "more apps" and "rate" buttons, but both only work when some installed app can open a market link. On devices without a store app, such as emulators, some tablets or builds without the usual store, tapping them does nothing. The launch fails and the error only goes to the stack trace, so the player sees a dead button. The menu should show these two buttons only when a store app can handle them, and should check this again each time the menu appears.

Today the two store buttons behave the same on every device. In the shared touch listener, the moreFunButton branch and the rateUsButton branch each build an Intent with Intent.ACTION_VIEW. They set a market URI on it: the search URI for more apps, and "market://details?id=" plus the package name for rating. Then they call startActivity inside a try block whose catch only calls e.printStackTrace(). onShowScene registers both sprites as touch areas with no conditions, so they always look tappable and always reach the listener.

The cause of the dead button is that nothing checks whether any app can handle a market URI before the buttons are offered. On a device with no store app, startActivity throws because nothing can handle the intent. The catch swallows the exception, and the player gets a click sound and no other feedback. A comment in the moreFun branch already names this case ("if startActivity throws, for example because no such app exists"), so the code knows about the failure but handles it without telling the player.

Take two taps on the rate button. On a phone with a store app, the intent resolves and the store's details page opens, both before and after the change. On an emulator image without a store app, the present code plays AudioManager.AUDIO.CLICK, calls startActivity, catches the thrown exception and prints it, and the menu looks unchanged. With the new lines, the same emulator never shows the rate button, because onShowScene hides it and leaves it unregistered, so there is nothing to tap.

I could show a message after the failure, but the menu has no working dialog. showDialog is an empty stub, and the evaluation fields are never built in the loading code, so that would be a much larger feature. Opening a web page as a fallback would mean adding a web address to the code, and I do not want to bring in a new host. Hiding buttons that cannot work is the smallest honest behaviour, and it fits the menu's layout, where each button sits at its own camera fraction and does not depend on the others.

To detect availability I build the same kind of intent and ask Intent.resolveActivity with the activity's PackageManager. If the result is null, no app can take the URI. I check with the details URI, built from getPackageName just as the rate branch builds it. The same store app serves both the details and the search pages, so one check covers both buttons, and I do not need to copy the search literal. The literal stays where it is in the more-apps branch.

The intent building and the guarded startActivity now appear in two branches and one availability check. I move them into small private helpers: one that builds the view intent for a URL, one that returns the rate URL, one that reports whether a store is available, and one that opens a store page inside the same try/catch with printStackTrace. That catch stays. A store app can pass the resolve check and still refuse the launch, or be disabled between the check and the tap, so the old safety net is still needed. The listener branches become a single call each. The click sound and the analytics event in the more-apps branch stay where they are, in the same order.

The check belongs in onShowScene, not onLoadScene. The loading code probably runs once for the shared instance, while showing runs every time the menu comes back, for example from the final step, which opens a fresh MainMenu, or from the resource code, which shows the shared instance. Checking on every show means a player who installs a store app while the game is running gets the buttons back the next time the menu appears.

Because the check repeats, registration has to repeat cleanly. If a store app disappears between two shows, a button registered on the first show would stay registered on the second while hidden. Invisible sprites still receive area touches in AndEngine, so the hidden button would still answer taps. To avoid that, onShowScene first calls unregisterTouchArea on moreFunButton and rateUsButton, which does nothing harmful if they were not registered, and then registers each one only when the store is available. setVisible uses the same boolean, so what the player sees and what receives touches always agree.

I leave the other three registrations exactly as they are. Those sprites are still registered again on each show without being unregistered first. That is existing behaviour outside this feature, and changing it would be an unrelated edit. The existing comment "Only sprites registered here pass touches to myTouchListenerInterface" stays true. I add a comment before the new block explaining why the store buttons are conditional, and I update the file's header comment so it says the two store buttons only appear when a store app can open them.

There are a few edge cases. The rateUsButton keeps its rotate modifier while hidden. That costs little and means the swing resumes naturally when the button comes back. If ResourceManager's activity were missing, the rate branch would already fail today through getPackageName, so the new check adds no new dependency. It calls getPackageManager on the same object whose startActivity and getPackageName the file already uses. resolveActivity takes no locks and is a quick lookup, so calling it on each show is acceptable.

Callers see no change in names or types. getInstance still returns the same eager instance, the public constructor stays for the scene that creates a new menu, and AudioManager's instanceof check against MainMenu is unaffected. The only behaviour a caller would notice is that the two store buttons can now be invisible and untouchable on a device that cannot open market links. On a device that can, the menu looks and acts as it does now.

A test should pin down both outcomes of the resolve check. With a package manager that resolves the market intent, both store buttons should be visible and registered after onShowScene, and a release touch on the rate button should start an activity whose data is "market://details?id=" plus the package name. With a package manager that resolves nothing, both buttons should be invisible, a touch at their positions should not start any activity, and play, sound and music should still work. A third case shows the menu twice with availability switched in between. The buttons should follow the latest check, and a hidden button should not stay registered from the earlier show.

@@ -4,7 +4,9 @@
  * the two toggle sprites to AudioManager state and registers the touch areas, so it depends on
  * onLoadScene having created those sprites first. The shared touch listener acts on released
  * touches: play opens the glass step, the toggles flip both their tile and the AudioManager flag,
- * and the other two buttons open store pages through an Android view intent.
+ * and the other two buttons open store pages through an Android view intent. Those two store
+ * buttons are only shown and registered when some installed app can open a market URI; the
+ * check runs again on every show.
  */
 package com.quararel.colamakertwo;
 
@@ -115,12 +117,23 @@
 		else
 			sound.setCurrentTileIndex(1);
 
+		// The store buttons only work when some app can open a market URI, so on devices with no
+		// such app they are hidden and get no touch area. The check runs on every show, and both
+		// buttons are unregistered first so a hidden button never keeps an older registration.
+		final boolean storeAvailable = isStoreAvailable();
+		moreFunButton.setVisible(storeAvailable);
+		rateUsButton.setVisible(storeAvailable);
+		unregisterTouchArea(moreFunButton);
+		unregisterTouchArea(rateUsButton);
+
 		// Only sprites registered here pass touches to myTouchListenerInterface.
-		registerTouchArea(moreFunButton);
+		if (storeAvailable)
+			registerTouchArea(moreFunButton);
 		registerTouchArea(sound);
 		registerTouchArea(music);
 		registerTouchArea(playButton);
-		registerTouchArea(rateUsButton);
+		if (storeAvailable)
+			registerTouchArea(rateUsButton);
 	}
 
 	@Override
@@ -146,6 +159,52 @@
 			loopEntityModifer = new LoopEntityModifier(new SequenceEntityModifier(new RotationByModifier(speed, -angle), new RotationByModifier(speed, angle)));
 		}
 		return loopEntityModifer;
+	}
+
+	/**
+	 * Builds the view intent that opens a store page.
+	 * 
+	 * @param pUrl
+	 *            the market URI to open
+	 * @return the view intent for that URI
+	 */
+	private Intent storeIntent(String pUrl) {
+		final Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(pUrl));
+		return i;
+	}
+
+	/**
+	 * @return the market details URI of this app, built from its own package name
+	 */
+	private String getRateUrl() {
+		return "market://details?id=" + ResourceManager.getInstance().activity.getPackageName();
+	}
+
+	/**
+	 * Whether some installed app can open a market URI. The details URI is used for the check,
+	 * since the same store app serves both the details and the search pages.
+	 * 
+	 * @return true if the store buttons can open anything
+	 */
+	private boolean isStoreAvailable() {
+		final Intent i = storeIntent(getRateUrl());
+		return i.resolveActivity(ResourceManager.getInstance().activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens a store page. A store app can still refuse the launch after the availability check,
+	 * so if startActivity throws, the catch only prints the stack trace.
+	 * 
+	 * @param pUrl
+	 *            the market URI to open
+	 */
+	private void openStorePage(String pUrl) {
+		try {
+			ResourceManager.getInstance().activity.startActivity(storeIntent(pUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showDialog(int pDialogType) {
@@ -187,27 +246,13 @@
 			} else if (thisSprite.equals(moreFunButton) && pSceneTouchEvent.isActionUp()) {
 				AudioManager.AUDIO.CLICK.play();
 				Utility.getInstance().generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "MORE APPS", null);
-				// A market URI needs an app that can handle it; if startActivity throws, for
-				// example because no such app exists, the catch only prints the stack trace.
+				// The button is only registered when a store app can open market URIs.
 				String url = "market://search?q=pub:Example Studio";
-				final Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					ResourceManager.getInstance().activity.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openStorePage(url);
 			} else if (thisSprite.equals(rateUsButton) && pSceneTouchEvent.isActionUp()) {
 				AudioManager.AUDIO.CLICK.play();
 				// The details URI is built from this app's own package name.
-				String url = "market://details?id=" + ResourceManager.getInstance().activity.getPackageName();
-				final Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					ResourceManager.getInstance().activity.startActivity(i);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openStorePage(getRateUrl());
 			}
 
 			return false;
